Refreshing a shop tab while a package is downloading makes that item's row forget the download. The rebuilt row offers its button again, and progress stays tied to a row that is no longer on screen, so users can believe the download was lost and start it twice. After a refresh, an item that is still downloading should keep showing its progress bar at the point it had reached, and later progress should land on the row on screen. When the download ends, that row must still update, even if the refresh replaced the item's object.

The trouble starts in refreshItemLists. It rebuilds the pending and completed rows from allItems and reuses only the list objects, not the rows inside them. Each pending row comes from createItemLayout(item, alreadyDownLoad), which receives the item and one stored flag. Nothing in that call says that a package is on its way, so a rebuilt row cannot know about a running download.

startDownload is where that state is created. It hides the row's button, shows the download_progress bar on the same row and registers the row in activity.downloadingItems under the full package URL. The state therefore lives in two places, the visibility of a view and a map entry, and both belong to one particular LinearLayout. Once the list is rebuilt, that layout is no longer the one the user sees.

RefreshHandler calls refreshItemLists after a reload, and RefreshListener starts a reload whenever isLoading is false. It does not ask whether downloads are running, so pulling the list down in the middle of a download is an ordinary thing to do. The map then still points at the old row, and startDownload deliberately keeps an existing entry, so even a second tap on the new button does not bring progress to the visible row.

Take an item whose package URL is base/a.zip, with its bar at 40 of 100, and let a refresh arrive. Under the present lines the new row is created, tagged and added with no reference to the download, and the map entry for base/a.zip remains the old layout. Under the new lines the new row hides its button, shows a bar with maximum 100 and progress 40, and becomes the layout stored for base/a.zip.

I could refuse a refresh while something downloads, but that takes away a working gesture for an unrelated reason, and the lists can also be rebuilt when the view is created again. I could also carry the old LinearLayout into the new list. That keeps the bar for free, but it keeps the old texts and click listeners too, and a row that still sits in a previous parent cannot simply be added to another one. A fresh row with the download state copied across is cleaner.

Deciding which rows count as downloading needs care. The map alone is not enough, because I would have to check when the activity drops its entries, and a leftover entry from a failed download would bring back a bar that never moves. The bar alone is not enough either, because a bar left showing after its entry is gone would survive every refresh. I require both: the old row's bar is VISIBLE and downloadingItems still contains the URL. Both update methods hide the bar, so a download that has been reported as ended fails the first condition.

The collection has to happen before the lists are cleared, since it walks itemLayouts and pendingItems by the same index. On the very first build both are null and the result is an empty map, so every row goes through as it does today. I key the collected rows by imageBaseUrl plus getPackageUrl(), the same string startDownload uses. If a reload gives an item a different package URL, the old download no longer matches and the row keeps its ordinary button, which is right because the new package is not the one being fetched.

Restoring the registration has one subtle case. The same package could be offered in more than one tab, and the map holds only one row per URL. So I replace the entry only when it is exactly the old layout of this list. If it belongs to some other row, the rebuilt row still keeps the bar it was showing, but it does not take over the registration. That follows the existing rule that an entry already in the map is kept.

Keeping the bar creates a new obligation: the row must hear about the end of the download. ShopPagerAdapter passes the item to updateItemState and updateItemButton, and both look it up with pendingItems.indexOf(item). If a reload builds new ShopItem objects and that class does not define equality by content, which still has to be checked, the lookup gives -1 and the methods do nothing. Today that leaves a row with a stale button; with a restored bar it would leave a bar that never goes away.

So the lookup gets a second step. It tries indexOf first and accepts that answer whenever it finds one, which keeps the present result for every item found today. Only on a miss does it compare getCode(), the same value both update methods use to read the stored download flag. For example, if the pending list holds a new object with code "look7" at index 2 and the caller passes the earlier object with code "look7", the present lines get -1 and skip the row, while the new lines get 2 and update it.

A caller can notice that difference: an object that was replaced by a reload now reaches its row in updateItemState, updateItemButton and startDownload, where it was silently ignored before. I want all three to agree, because a detail screen opened before the refresh may well hand back the earlier object. A null item still gives -1 in updateItemButton, since indexOf(null) finds nothing in a list of real items and the code comparison is skipped. An item without a code is skipped in the same way.

The swap from button to bar now has two users, startDownload and the rebuild, so it belongs in one small method that works on whatever row it is given. startDownload keeps assigning currentLayout, building the same URL and registering the row under the same condition as before. The bar's maximum is copied before its progress, because ProgressBar limits progress to its maximum; in the other order, a value of 400 out of 1000 would be cut to 100 on a bar that still has the default maximum.

Only pending rows are restored. An item that passes the completion test during the rebuild goes to the completed section as it does now, and I leave that test alone, because it decides what counts as finished and has nothing to do with lost progress. The tag set from getUpdateDate() also stays on the row as before, so nothing changes in how rows are sorted once they move down.

A test should start a download, set the bar to 40 of 100, call refreshItemLists and check that the row now in itemLayouts is a different object with its button GONE, its bar VISIBLE at 40, and itself stored in downloadingItems. A second case should hide the bar first and expect an ordinary row even though the map entry remains. A third should replace the item with an equal-coded object and confirm that updateItemState hides the restored bar. The last one should put another layout in the map and check that the rebuild leaves it there.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ShopListFragment  extends Fragment
 {
@@ -218,9 +220,12 @@
   /**
    * Rebuilds the pending and completed row lists from allItems, reusing the list objects, then
    * lays them out. If allItems is null the lists are left empty and listLayout keeps its old rows.
+   * A pending item whose package is still downloading keeps its progress bar on the new row.
    */
   final void refreshItemLists()
   {
+    // Must be read before the lists are cleared below.
+    Map<String, LinearLayout> downloadingRows = collectDownloadingRows();
     if(itemLayouts == null)
     {
       itemLayouts = new ArrayList();
@@ -270,6 +275,7 @@
         {
           LinearLayout linearLayout = createItemLayout(item , alreadyDownLoad);                  
           linearLayout.setTag(item.getUpdateDate());
+          restoreDownloadProgress(item, linearLayout, downloadingRows);
           itemLayouts.add(linearLayout);
           // Item and row are added together so the two lists keep matching indexes.
           pendingItems.add(item);
@@ -277,6 +283,76 @@
       }
       populateListLayout();
     }
+  }
+  
+  /**
+   * Returns the pending rows whose package is still downloading, keyed by full package URL. A row
+   * counts only while its progress bar is visible and the activity still tracks the URL, so a
+   * download that has ended is not picked up again.
+   */
+  private Map<String, LinearLayout> collectDownloadingRows()
+  {
+    Map<String, LinearLayout> downloadingRows = new HashMap<String, LinearLayout>();
+    if(itemLayouts == null || pendingItems == null)
+        return downloadingRows;
+    int count = itemLayouts.size();
+    for(int i = 0 ; i < count ; i ++)
+    {
+      LinearLayout layout = itemLayouts.get(i);
+      ProgressBar downPrgBar = (ProgressBar)layout.findViewById(R.id.download_progress);
+      String packageUrl = imageBaseUrl + pendingItems.get(i).getPackageUrl();
+      if(downPrgBar.getVisibility() == View.VISIBLE && activity.downloadingItems.containsKey(packageUrl))
+        downloadingRows.put(packageUrl, layout);
+    }
+    return downloadingRows;
+  }
+  
+  /**
+   * Copies the download progress of an item's old row to its rebuilt row and lets the new row take
+   * over the old one's place in downloadingItems. It does nothing for items not downloading.
+   */
+  private void restoreDownloadProgress(ShopItem item, LinearLayout layout, Map<String, LinearLayout> downloadingRows)
+  {
+    String packageUrl = imageBaseUrl + item.getPackageUrl();
+    LinearLayout oldLayout = downloadingRows.get(packageUrl);
+    if(oldLayout == null)
+        return;
+    ProgressBar oldPrgBar = (ProgressBar)oldLayout.findViewById(R.id.download_progress);
+    ProgressBar downPrgBar = (ProgressBar)layout.findViewById(R.id.download_progress);
+    // The maximum goes first because ProgressBar limits progress to it.
+    downPrgBar.setMax(oldPrgBar.getMax());
+    downPrgBar.setProgress(oldPrgBar.getProgress());
+    showDownloadProgress(layout);
+    // An entry that belongs to some other row is left alone.
+    if(activity.downloadingItems.get(packageUrl) == oldLayout)
+      activity.downloadingItems.put(packageUrl, layout);
+  }
+  
+  /**
+   * Swaps a row's button for its progress bar.
+   */
+  private void showDownloadProgress(LinearLayout layout)
+  {
+    layout.findViewById(R.id.perfect365_goodies_is_buy_text).setVisibility(View.GONE);
+    layout.findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Returns the index of an item in pendingItems, or -1. An item object replaced by a reload is
+   * still found through its code.
+   */
+  private int findPendingIndex(ShopItem item)
+  {
+    int index = pendingItems.indexOf(item);
+    if(index >= 0 || item == null || item.getCode() == null)
+        return index;
+    int count = pendingItems.size();
+    for(int i = 0 ; i < count ; i ++)
+    {
+      if(item.getCode().equals(pendingItems.get(i).getCode()))
+        return i;
+    }
+    return -1;
   }
   
   /**
@@ -463,8 +539,7 @@
     }
     else
     {
-      int index = -1;
-      index = pendingItems.indexOf(item);
+      int index = findPendingIndex(item);
       if(index >= 0)
       {
         LinearLayout layout;
@@ -518,7 +593,7 @@
   {
     if(pendingItems != null)
     {
-      int index = pendingItems.indexOf(item);
+      int index = findPendingIndex(item);
       if(index >= 0)
       {
         if(itemLayouts != null)
@@ -597,8 +672,7 @@
     }
     else
     {
-      int index = -1;
-      index = pendingItems.indexOf(item);
+      int index = findPendingIndex(item);
       if(index >= 0)
       {
         if(itemLayouts == null)
@@ -608,11 +682,8 @@
         else
         {
           currentLayout = itemLayouts.get(index);
-          TextView textView = (TextView) currentLayout.findViewById(R.id.perfect365_goodies_is_buy_text);
-          textView.setVisibility(View.GONE);
-          ProgressBar downPrgBar = (ProgressBar)currentLayout.findViewById(R.id.download_progress);
+          showDownloadProgress(currentLayout);
           fileDownloadUrl = imageBaseUrl + item.getPackageUrl();
-          downPrgBar.setVisibility(View.VISIBLE);
           // The row is keyed by the full package URL, and an existing entry is kept, matching
           // PurchaseClickListener.
           if(!activity.downloadingItems.containsKey(fileDownloadUrl))
